The tab bar marks the current tab only by sliding the indicator. Every tab's text keeps the same colour, so the selected label does not stand out, and code holding the bar cannot ask which tab is selected.

Let screens optionally give the selected tab's text its own colour from code, change or withdraw it at any time, and read the selected tab's index, with -1 when there is none. Rebuilding the tabs should keep the selection if that position still has a tab, and drop it otherwise. Bars that never use the option must look exactly as they do now.

The bar treats a selection as a momentary event. In onClick it starts the indicator's translation and, if a listener is registered, works out the index and text and hands them over. After that the index is gone, because it is only a local variable inside the listener branch. The tabs themselves are never told anything: buildTabs calls setTextColor(textColor) on each one, and a click does not touch that colour again.

So two things are missing, and they share one cause. The selected label cannot look different because nothing records which label is selected, and a caller that wants to know has to keep its own copy from the callback. Once the bar remembers the index, both the colour and the question have a simple answer. I therefore want a selectedIndex field that onClick updates on every selection, whether or not a listener is present.

The index has to be computed before the listener check for that to work. I take it from indexOfView(v) and pass the same value to onTabSelected, so the listener gets the index it gets today. I also set it and recolour the tabs before the callback runs. A listener that calls getSelectedIndex from inside onTabSelected then sees the tab it is being told about, and one that selects another tab from there does not have its result overwritten when control returns, since nothing in onClick runs after the callback.

The initial value matters. Zero would claim that the first tab is selected before anything has happened, while the class comment says that the first draw selects tab 0. I use -1 for no selection. If a screen sets the highlight colour before the first draw, no label is highlighted yet; the first draw then goes through the ordinary selection and the first label takes the colour.

For the option itself I considered an XML attribute next to the existing ones, but that needs a declaration in a resource file and so reaches beyond this class. A setter is enough and also allows a change at run time. I considered as well letting callers recolour tabs from their own listener. That works for clicks, but each screen would have to repeat the bookkeeping, and freshly built TextViews would lose the colour on every rebuild.

Whether the option is on needs its own flag. Any int is a legal colour, including zero, so treating zero as unset would quietly ignore a transparent highlight. With hasSelectedTextColor the meaning is plain, and clearSelectedTextColor can switch the option off without a magic value. When it is switched off, the tabs go back to textColor straight away.

Existing bars need care here. The tabViews array is public, so some code may well set a colour on an individual tab directly. If onClick reapplied colours every time, it would wipe such changes for callers who never asked for a highlight. So onClick recolours only when the flag is set, and clearing an option that was never set does nothing. Once a highlight is in use, the bar owns the text colours and puts textColor on every unselected tab; I say so in the setter's comment.

Take a bar with three tabs, a white textColor and a highlight of 0xFFFFCC00. Under the present lines, tapping the third tab moves the indicator and reports index 2, and all three labels stay white. Under the new lines the same tap stores 2, gives the third label 0xFFFFCC00, sets the other two to white, and then reports index 2 as before. Tapping the first tab afterwards stores 0, and the highlight moves there with the third label back to white. Without the setter call, both taps leave the labels' colours alone, though getSelectedIndex still answers 2 and then 0.

Rebuilding is the other place where state can go stale. buildTabs clears titleLayout, fills tabViews with null and creates new TextViews. If each new view simply got textColor, the highlight would vanish until the next tap. I let a small helper, textColorOf, choose the colour for a position, and use it both while building and when recolouring, so the two paths cannot disagree.

A rebuild can also produce fewer tabs. Suppose index 2 is selected and the bar is rebuilt with two texts: tabViews[2] is then null, and reporting 2 would point at nothing. After the loop I check that slot and fall back to -1. With three texts again, the new third tab exists, keeps the selection and is built in the highlight colour. I do not move the selection to another tab in the shorter case, because that would mean either inventing a choice silently or calling the listener from a rebuild, which buildTabs does not do today. The indicator's offset is not touched by a rebuild either, and I leave that as it is.

One oddity stays. According to its own comment, indexOfView returns 0 for a view it does not find, so calling onClick with a foreign view would record the first tab as selected. That matches the index the listener receives for such a view today, so the stored value and the reported one at least agree. Changing that return value could affect other callers, and the highlight does not need it.

Tests should pin down the default first: with no highlight set, a colour placed directly on one tab survives a selection. With a highlight set, exactly one label carries it after each selection, and setting or clearing it while a tab is selected takes effect immediately. The index should be -1 on a new bar, be correct with and without a listener, and already hold the new value inside the callback. Rebuilding with the same number of tabs should keep index and colour, and rebuilding with too few should give -1. A highlight of zero is worth a case too, since that is what the separate flag is for.

@@ -3,6 +3,7 @@
  * TextView in titleLayout, and this view listens for clicks on all of them. A click slides the
  * indicator view under the tapped tab's centre and passes the tab's index and text to the
  * listener. The first draw selects tab 0, once layout has given the tabs their positions.
+ * The bar remembers the selected index, and the selected tab's text can have its own colour.
  */
 package com.ui.controls;
 
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * The index of the selected tab, or -1 when no tab is selected. That is the case before the
+     * first selection, and after a rebuild that left no tab at the selected index.
+     */
+    public int getSelectedIndex() {// 当前选中的标签位置
+        return selectedIndex;
+    }
+
+    /**
+     * Rebuilding keeps the selected index if a tab still exists there. The listener is not called.
+     */
     public void buildTabs(String[] tabTexts) {// 构造标签栏
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
         titleLayout.removeAllViews();
@@ -104,7 +116,7 @@
             tabView.setBackgroundColor(backgroundColor);
             tabView.setText(tabTexts[i]);
             tabView.setTextSize(16);
-            tabView.setTextColor(textColor);
+            tabView.setTextColor(textColorOf(i));
             tabView.setGravity(Gravity.CENTER);
             tabView.setLayoutParams(params);
 
@@ -114,6 +126,9 @@
 
             tabView.setOnClickListener(this);
         }
+
+        // A shorter set of tabs can leave the selected index without a tab.
+        if (selectedIndex >= 0 && null == tabViews[selectedIndex]) selectedIndex = -1;
     }
 
     @Override
@@ -132,12 +147,18 @@
         translation.setFillAfter(true);
         indicatorView.startAnimation(translation);
 
+        // Stored before the callback, so a listener that asks for the selection gets this tab.
+        int index = indexOfView(v);
+        selectedIndex = index;
+        // Without a highlight colour the tabs are left alone, because callers can reach tabViews
+        // and may have coloured single tabs themselves.
+        if (hasSelectedTextColor) applyTextColors();
+
         if (null != listener) {
             // The cast holds for every view wired by buildTabs, since all of them are TextViews.
             TextView txt = (TextView) v;
 
             String text = txt.getText().toString();
-            int index = indexOfView(txt);
 
             listener.onTabSelected(this, index, text);
         }
@@ -159,6 +180,36 @@
         listener = l;
     }
 
+    /**
+     * Gives the selected tab's text its own colour, at once if a tab is already selected. From
+     * then on the bar puts textColor on all the other tabs.
+     */
+    public void setSelectedTextColor(int color) {// 设置选中标签的文字颜色
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to textColor for every tab. Does nothing if no highlight colour is set.
+     */
+    public void clearSelectedTextColor() {// 取消选中标签的文字颜色
+        if (hasSelectedTextColor) {
+            hasSelectedTextColor = false;
+            applyTextColors();
+        }
+    }
+
+    private int textColorOf(int position) {// 标签应使用的文字颜色
+        return hasSelectedTextColor && position == selectedIndex ? selectedTextColor : textColor;
+    }
+
+    private void applyTextColors() {// 刷新所有标签的文字颜色
+        for (int i = 0; i < tabViews.length && null != tabViews[i]; i++) {
+            tabViews[i].setTextColor(textColorOf(i));
+        }
+    }
+
     public OnTabBarClickListener listener = null;
     public String[] tabTexts = new String[6];
     public TextView[] tabViews = new TextView[6];
@@ -170,4 +221,14 @@
     public float indicatorOffset = 0;
     public View indicatorView;
     public boolean wInited = true;
+    /**
+     * The index of the last selected tab, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Used only while hasSelectedTextColor is true. Every int is a valid colour, so no value of
+     * this field could mean "not set".
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 }
